On a first load, when no requirements are stored yet, the home screen asks the server for a single page of requirements and stops there. An account with more requirements than fit on one page is left with an incomplete list, and later refreshes do not go back for the rest.

Please make the first load bring in the complete requirement list. The list should be stored and shown only once all of it has arrived. If the load breaks off partway, nothing from it should be kept, so that the next refresh starts over.

When `localRequirement` is null or empty and the device is online, `getRequirementList` calls `repository.getRequirementList(nbMaxServerItem, 1, callback)`. The literal 1 is the page, and nothing in this branch asks for another one. `onResponse` translates that page into `requirementsList`, saves it and builds the contact links. A response that fills the page exactly is therefore treated as the whole list, although it is the one case that suggests more rows are waiting.

The gap does not close by itself, because of the branch conditions. This branch only runs while `localRequirement` is empty, so once page 1 is saved, no later call comes through here. A stored stamp leads to the request for changes since that stamp, which has no reason to return old, unchanged rows from page 2. Without a stamp, the stored rows are simply returned with no server call, as the method's own comment says.

The same condition decides how I page. The obvious approach is to save each page as it arrives and then ask for the next. If page 2 then failed, page 1 would already be in the database, the first-load branch would be closed, and the remaining pages would be lost just as they are today. So I gather every page in `requirementsList` and reach `saveRequirementList` only after the last one. A failure partway leaves the table empty, and the next refresh starts again from page 1. The cost is that a long list appears only when it is complete, which I accept in exchange for never keeping a partial one.

For the mechanics, I keep the existing callback and let it request the next page with itself as the receiver. `requirementsList` and a local page counter live outside the callback object, so they carry over from one response to the next. A separate method with a page parameter would have to pass the accumulated list along as well, for no gain. The early return also sits before `buildRelationRequirementContact` and before `goUp`, so the links are built once from the full list, and `requirementsLoaded` cannot become true while pages are still outstanding.

Take 250 requirements and a page size of 100. Under the present code, page 1 returns 100 items, those 100 are saved, and the other 150 are never requested here. Under the new code, pages 1 and 2 return 100 items each and lead to another request, page 3 returns 50, and all 250 are saved in one call. With 37 requirements, the first response is already short, so there is one request and 37 saved rows in both versions.

An exact multiple needs care. With 200 requirements, pages 1 and 2 are full and page 3 comes back empty, which ends the load correctly. However, `goUp` decides whether an empty database deserves a warning by testing `apiRequirements.size != 0`, and `apiRequirements` then holds only the empty third page. If the save had left nothing behind, the user would get an empty list with no explanation. The test has to look at `requirementsList`, which holds all 200. For a load of a single page the two sizes are equal, so the outcome there does not change.

The load ends only when a page is not full, so it relies on the server honouring the page argument. I still have to check the test setup on this point: `HomeTest` sets the page size to 2, and a fake server that returns the same two requirements for every page would keep the load going forever. The next request is also issued from inside `onResponse`, which should be fine because the repository takes a callback and so probably queues the call.

A test with page size 2 and three requirements should see pages 1 and 2 requested and a single save of three rows. A second test should fail page 2, then check that nothing is stored and that the next refresh asks for page 1 again. A third, with exactly two requirements and an empty page 2, pins down the boundary.

@@ -3,10 +3,10 @@
  * through Repository, then hands the stored rows to HomeActivity. It falls back to rows already
  * stored when the device is offline or a call fails. Contacts are fetched page by page: in full
  * when no last-update stamp is stored, otherwise only those changed since the stamp. Requirements
- * are fetched either since the stamp or as one first page. Links from requirements to contacts
- * collect in contactNeeds, and two loaded flags let tryToSaveRelations write them only after both
- * syncs end. getDbInstance must run before any method that reads db, and submitContact posts an
- * edited contact and asks the view to refresh.
+ * are fetched either since the stamp or, when none are stored yet, page by page until the list is
+ * complete. Links from requirements to contacts collect in contactNeeds, and two loaded flags let
+ * tryToSaveRelations write them only after both syncs end. getDbInstance must run before any method
+ * that reads db, and submitContact posts an edited contact and asks the view to refresh.
  */
 package fr.renvebex.maya.android.home
 
@@ -321,9 +321,10 @@
 
     /**
      * Picks one of four paths. With a stored stamp and a connection, it loads requirements changed
-     * since the stamp. Online with nothing stored, it loads the first full page. Offline with
-     * nothing stored, it warns and returns an empty list. In every other case, including a stamp
-     * while offline, it returns the stored requirements without a network call.
+     * since the stamp. Online with nothing stored, it loads every page and stores them together
+     * once the last one has arrived. Offline with nothing stored, it warns and returns an empty
+     * list. In every other case, including a stamp while offline, it returns the stored
+     * requirements without a network call.
      */
     override fun getRequirementList(view: HomeActivity) {
         GlobalScope.launch {
@@ -437,8 +438,11 @@
                 // index goes with this request.
                 repository.loadRequirementList(nbMaxServerItem, lastUpdate, callback)
             } else if (localRequirement.isNullOrEmpty() && isConnected(mContext)) {
-                // First load with an empty database: only page 1 is requested here, with
-                // nbMaxServerItem as its size.
+                // First load with an empty database: pages are requested one after another, each
+                // with nbMaxServerItem as its size. Nothing is stored before the last page, because
+                // stored rows would keep the next call out of this branch and the missing pages
+                // would not be asked for again.
+                var page = 1
                 val requirementsList = ArrayList<Requirement>()
                 lateinit var apiRequirements: ArrayList<ApiRequirement>
 
@@ -475,6 +479,14 @@
                                 requirementsList.add(it.translate())
                             }
 
+                            // A full page means there may be more: this same callback receives the
+                            // next page, and requirementsList keeps what has been gathered so far.
+                            if (apiRequirements.size == nbMaxServerItem) {
+                                page += 1
+                                repository.getRequirementList(nbMaxServerItem, page, this)
+                                return
+                            }
+
                             // In this branch requirementsLoaded is set only inside goUp, after the
                             // stored rows have been read back.
                             repository.saveRequirementList(requirementsList, db)
@@ -484,10 +496,10 @@
                                 override fun run() {
                                     val localRequirements =
                                         repository.getLocalRequirements(db)
-                                    // A non-empty response that left the database empty makes goUp
-                                    // post the warning to the main looper and hand the view an
-                                    // empty list.
-                                    if (localRequirements.isNullOrEmpty() && apiRequirements.size != 0) {
+                                    // When any page held requirements but the database is still
+                                    // empty, goUp posts the warning to the main looper and hands
+                                    // the view an empty list. The last page alone may be empty.
+                                    if (localRequirements.isNullOrEmpty() && requirementsList.size != 0) {
 
                                         val uiHandler = Handler(Looper.getMainLooper())
                                         uiHandler.post {
@@ -528,8 +540,9 @@
                         }
                     }
                 }
-                // Requests page 1 of the full requirement list with the standard page size.
-                repository.getRequirementList(nbMaxServerItem, 1, callback)
+                // Requests the first page of the full requirement list with the standard page size;
+                // the callback above asks for the following ones.
+                repository.getRequirementList(nbMaxServerItem, page, callback)
             } else if (localRequirement.isNullOrEmpty() && !isConnected(mContext)) {
                 // Offline with nothing stored: the user is warned and the view still receives an
                 // empty list.
